NXPCharUtil's JSON escape and unescape are harder to maintain than their job warrants. Both end with their own copy of the same builder-to-array step, including the zeroing of the builder. In unescape, the four-digit and eight-digit unicode escapes are decoded by two near-identical branches with separate bounds and index arithmetic, in the middle of a long chain of comparisons. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly as they are for every input, including truncated, unknown and malformed escapes, and the public functions keep their signatures.

The two JSON functions each build their output in a StringBuilder and finish the same way: allocate a CharArray of the builder's length, copy the chars across, then overwrite every char in the builder with zero. escape does it through a local named resultFromBuilder, while unescape does it inside an apply block on the array it returns. The steps are the same in both, but the shapes differ enough that I have to read each one to be sure of that.

That is the first thing to fix, because the order matters. The copy has to be taken before the builder is overwritten, or the caller gets an array of zeros. A rule like that should live in one place with a sentence saying so. With two copies, someone who adjusts one has to remember the other, and nothing in the code points from one to the other.

The second repetition sits in unescape. The branch for a lowercase u checks index against chars.size - 5, joins four chars into a string, adds 5 to index, appends the decoded chars, adds one more and continues. The branch for an uppercase U does the same with 9, eight chars and 9. Only the digit count really differs, yet it is spread over the bound, the list of offsets and the step, so three things must agree in each branch.

The digit count can be the only input. If the digits start at index + 2 and there are four or eight of them, the end of the escape is that start plus the count. That single end value serves the bounds check, the slice of digits and the next position of index. I name the two positions hexStart and hexEnd, so the arithmetic reads as a range instead of a set of offsets.

The bound has to be carried over exactly. Today the lowercase branch stops when index >= chars.size - 5, which is the same as index + 6 > chars.size, and index + 6 is hexEnd for four digits. The uppercase branch stops when index >= chars.size - 9, the same as index + 10 > chars.size, again hexEnd for eight digits. So hexEnd > chars.size covers both, and an escape that ends exactly at the end of the input still decodes.

A worked case helps. For the eight chars a\u0041b the backslash is at index 1. The present code compares 1 with 3, carries on, reads 0041, and leaves index at 7 after both additions. In the new form hexStart is 3 and hexEnd is 7, 7 is not greater than 8, the same four digits are read, and index becomes 7. Both append A and go on to the b, so the result is aAb either way.

The truncated case is the one most easily broken. For the six chars x\u004 the backslash is again at index 1, and the present check is 1 >= 1, so the loop breaks and the result is just x. With the new arithmetic hexEnd is 7, which is greater than 6, and the loop breaks at the same point. Dropping the rest of the input there may look surprising, but it is today's result and not mine to alter here. I give it a short comment, since the present code leaves it unexplained.

For the digits I use concatToString with a start and end index, from the Kotlin standard library, in place of joining single chars one by one. It produces the same string, so toInt(16) and Character.toChars receive what they receive now. That also means malformed digits such as 00zz still fail in toInt with the same exception type, and an eight-digit value beyond the Unicode range still fails in Character.toChars.

With unicode handled first, what remains of the chain is a plain mapping from the escape letter to a char, which a when expression states well. The letters b, n, r and t map to their control chars. The backslash, the double quote, the single quote and the slash each map to themselves, so those four share one branch that yields nextChar. Moving the unicode test ahead of the others changes nothing, because every one of these tests compares the same nextChar against a different letter.

The unknown escape stays a special case, because it does not map to a char. It appends the backslash, moves one position and continues, so the letter is picked up on the next pass as ordinary text. I keep that as the else branch of the when, with its existing comment. The branch never yields a value because it ends in continue, which Kotlin accepts inside a when within a loop; the ..< operator already used here needs a newer compiler than that does.

A lone backslash at the very end also keeps its path. nextChar is set to a backslash in that situation, the shared branch yields it, and one backslash is appended. The step over the escape letter that follows the when still runs and takes index past the end, which simply ends the loop as it does now. nextChar itself no longer needs to be declared outside the loop: it is assigned once per escape, so it can be a val at the point of use.

I considered a lookup map for the short escapes. It would need a nullable lookup and a separate check for the unknown case, which is more machinery than eight letters deserve. I also considered pulling the unicode decoding into its own function, but it has to both append to the builder and move index, or break out of the loop, so it would have to report several outcomes back. Keeping it inline and short is clearer.

The shared ending becomes a private function, drainChars, which takes the builder and returns the array. The name is meant to signal that the builder's text is gone afterwards, and its comment says so. The present comment in escape also notes that the caller's input array is left as it was. That is a statement about escape and not about the builder, so it stays in escape next to the return. Neither public signature changes, so NXPByteUtil, which passes escape's result on to be turned into bytes, needs nothing.

The existing tests already pin a round trip through escape and unescape, and that a\xb comes back unchanged. Those should pass as they stand. Worth adding separately are the boundaries of the unicode escapes: \u0041 alone giving A, \U0001F600 alone giving its surrogate pair, and each of the two one digit short giving an empty result. A trailing lone backslash and each of the eight short escapes would complete the picture, since those are the values a slip in this rewrite would most likely disturb.

@@ -36,18 +36,8 @@
             }
         }
 
-        val resultFromBuilder = CharArray(sb.length).apply {
-            sb.getChars(0, sb.length, this, 0)
-        }
-
-        // Zeroes the builder's chars after the copy is taken; the caller's input array is left as
-        // it was.
-        val len = sb.length
-        (0..<len).forEach { i ->
-            sb.setCharAt(i, 0.toChar())
-        }
-
-        return resultFromBuilder
+        // The caller's input array is left as it was.
+        return drainChars(sb)
     }
 
     fun getChars(chars: GetChars): CharArray {
@@ -58,6 +48,19 @@
             charArray,
             0,
         )
+        return charArray
+    }
+
+    /**
+     * Copies the text out of the builder and only then zeroes the builder's chars, so the builder
+     * no longer holds its text afterwards.
+     */
+    private fun drainChars(sb: StringBuilder): CharArray {
+        val charArray = CharArray(sb.length)
+        sb.getChars(0, sb.length, charArray, 0)
+        for (i in sb.indices) {
+            sb.setCharAt(i, 0.toChar())
+        }
         return charArray
     }
 
@@ -89,63 +92,40 @@
     fun unescape(chars: CharArray): CharArray {
         val sb = StringBuilder()
         var char: Char
-        var nextChar: Char
         var index = 0
         while (index < chars.size) {
             char = chars[index]
             if (char == '\\') {
                 // A backslash as the last character reads as an escaped backslash, so a trailing
                 // lone backslash is kept as one backslash.
-                nextChar = if (index == chars.size - 1) '\\' else chars[index + 1]
-                if (nextChar == '\\') {
-                    char = '\\'
-                } else if (nextChar == 'b') {
-                    char = '\b'
-                } else if (nextChar == 'n') {
-                    char = '\n'
-                } else if (nextChar == 'r') {
-                    char = '\r'
-                } else if (nextChar == 't') {
-                    char = '\t'
-                } else if (nextChar == '"') {
-                    char = '"'
-                } else if (nextChar == '\'') {
-                    char = '\''
-                } else if (nextChar == '/') {
-                    char = '/'
-                } else if (nextChar == 'u') {
-                    if (index >= chars.size - 5) {
+                val nextChar = if (index == chars.size - 1) '\\' else chars[index + 1]
+                if (nextChar == 'u' || nextChar == 'U') {
+                    // Lowercase u takes four hex digits, uppercase U takes eight.
+                    val hexStart = index + 2
+                    val hexEnd = hexStart + (if (nextChar == 'u') 4 else 8)
+                    // A unicode escape cut short by the end of the input is dropped.
+                    if (hexEnd > chars.size) {
                         break
                     }
 
-                    val hex = chars[index + 2].toString() + chars[index + 3] + chars[index + 4] + chars[index + 5]
-                    index += 5
+                    val hex = chars.concatToString(hexStart, hexEnd)
                     sb.append(Character.toChars(hex.toInt(16)))
-                    index++
+                    index = hexEnd
                     continue
-                } else if (nextChar == 'U') {
-                    if (index >= chars.size - 9) {
-                        break
+                }
+
+                char = when (nextChar) {
+                    'b' -> '\b'
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    '\\', '"', '\'', '/' -> nextChar
+                    else -> {
+                        // An unknown escape stays as written: the backslash now, its letter next.
+                        sb.append(char)
+                        index++
+                        continue
                     }
-
-                    val hex = (chars[index + 2].toString()
-                        + chars[index + 3]
-                        + chars[index + 4]
-                        + chars[index + 5]
-                        + chars[index + 6]
-                        + chars[index + 7]
-                        + chars[index + 8]
-                        + chars[index + 9]
-                        )
-                    index += 9
-                    sb.append(Character.toChars(hex.toInt(16)))
-                    index++
-                    continue
-                } else {
-                    // An unknown escape stays as written: the backslash now, its letter next.
-                    sb.append(char)
-                    index++
-                    continue
                 }
 
                 // Skips the escape letter, and the mapped char is appended below.
@@ -156,18 +136,6 @@
             index++
         }
 
-        return CharArray(sb.length).apply {
-            sb.getChars(
-                0,
-                sb.length,
-                this,
-                0,
-            )
-
-            val len = sb.length
-            (0..<len).forEach { i ->
-                sb.setCharAt(i, 0.toChar())
-            }
-        }
+        return drainChars(sb)
     }
 }
